Once a gift card is applied at the payment step it cannot be taken off again. The split stays, the cash option stays hidden, and the only way back to paying the whole total is to look up an invalid code. The screen also keeps showing the full total, not what the chosen option will actually pay. A PayPal instalment plan picked before the card went on is kept even though the amount changed. Buyers need a clear way to remove an applied card and see the split amounts, and any instalment plan must match the amount really charged.

Today the gift-card flow is one-way. `applyGiftCard` reads the code, sends it to "searchGiftCards", and `DispatchAdapter` kind 5 handles the reply. From its lines I know it sets `secondPaymentAmount` from the card's balance and calls `showGiftCardDialog(Boolean.TRUE, "")` when the balance covers part of the total. It then sets `firstPaymentAmount` to the total minus that share and hides `cashOptionLayout`. When the card isn't found it shows the dialog with `Boolean.FALSE` and disables `applyGiftCardButton`.

`showGiftCardDialog` ends with `giftCardValid = split`, and that flag is all `pay()` looks at. With it true, the chosen option's value becomes `Math.round(firstPaymentAmount)`, and a "Tarjeta de regalo" entry is added for `secondPaymentAmount`. Nothing in the fragment ever sets the flag back to false for an applied card. The text watcher only re-enables the button, and the button always calls `applyGiftCard` again.

This causes three concrete problems.

First, a buyer who changes their mind has no honest way out. Clearing the field and tapping "Aplicar" looks up an empty code. That only ends the split because the not-found path happens to call `showGiftCardDialog(Boolean.FALSE, ...)`, and the cash option stays hidden anyway.

Second, `totalText` is written once in `onViewCreated` from `totalAmount`. After a split the screen still shows the full order total, while the chosen option will be charged less.

Third, `installments` is reset only in `selectPayment`. Suppose the buyer picks PayPal, goes through `getFinancingOptions`, and picks a plan. The `SelectMSIPayPalRT` result listener stores `installments` and calls `pay()`. If that payment then fails and the buyer applies a card before retrying, `pay()` finds `installments` non-null. It sends the old plan with a smaller value, even though PayPal offered that plan for a different amount. The field comment promises null "until chosen, and again when another option is picked", which says nothing about the amount changing.

I want the applied state to be visible and reversible.

While a card is applied, the same button reads "Quitar" and the code field is locked, so the code on screen is always the one in `giftCardCode`. Tapping "Quitar" asks for confirmation and then undoes everything the split set up:
- `giftCardValid` goes back to false.
- `giftCardCode` becomes null, and both amounts go to zero.
- `cashOptionLayout` is visible again.
- The field is cleared, and the button goes back to "Aplicar".

The total display turns into a small breakdown while a card is applied: the order total, the card's share as a negative line, and what is left for the chosen option. Both applying and removing a card clear `installments` and `installmentInterval`, so PayPal is asked for plans on the new amount the next time the buyer pays.

I considered a separate remove control next to the field. The layout has no such view, and the fragment reaches its views through `Binding`, apart from `progressView`. Adding one would mean touching the layout and `Binding`. Turning the existing button into a toggle keeps the change inside this file, and it reads naturally because there is never both a card to apply and a card to remove at the same time.

Locking the input follows from the toggle. If the code could be edited while applied, "Quitar" would sit next to a code that isn't the applied one. Locking also means the text watcher never fires from typing during that state. The clearing on removal does fire it, which just enables the button, as it should.

I also considered hooking the reset into `DispatchAdapter`, since it computes the split. That class is shared dispatch code, though, and every path of kind 5 already goes through `showGiftCardDialog`. So that method is the single place where the fragment learns that a lookup finished, and the new bookkeeping goes there. It runs after `giftCardValid = split`:
- When `split` is true, it drops the instalment plan.
- If cash was the chosen option, it clears the selection, because `DispatchAdapter` is about to hide cash. Leaving "Efectivo" selected behind a hidden row would let `pay()` send a payment the buyer can no longer see.
- In all cases, it refreshes the button and the total.

One ordering detail matters for the button. On the not-found path, `DispatchAdapter` calls `showGiftCardDialog` first and then disables the button. So the refresh must only force the button enabled when a card is applied, and otherwise leave its enabled state alone. If it always enabled it, the order of those two calls would decide the result. With the guard, the not-found path still ends with "Aplicar" disabled, exactly as today.

For the breakdown I compute the remainder as `totalAmount - secondPaymentAmount`. That is the same expression `DispatchAdapter` uses for `firstPaymentAmount`. I don't read `firstPaymentAmount` itself because, going by the order of its lines, it is assigned after the dialog call. At the moment `showGiftCardDialog` runs it probably still holds the previous value.

Here is an example. Take a total of 150000 hundredths ($1,500.00) and a card with a balance of 400. `secondPaymentAmount` is 40000.0 and `firstPaymentAmount` is 110000.

Today, with a PayPal plan already stored from an earlier attempt, `pay()` sends the PayPal entry with value 110000 and the old `installments`, and `totalText` keeps reading $1,500.00. With the change, `totalText` reads "$1,500.00", then "Tarjeta de regalo: -$400.00", then "Por pagar: $1,100.00". `installments` is null, so `pay()` first asks `getFinancingOptions` for 110000.

After "Quitar" and confirming, `giftCardValid` is false and `pay()` uses `totalAmount.longValue()`, i.e. 150000. Only one payment entry goes out, the cash row is back, and the total reads "$1,500.00" alone.

Edge cases:
- A zero balance or a card covering the whole order goes through `showGiftCardDialog(Boolean.FALSE, ...)`. It leaves the flag false, keeps the button "Aplicar", and shows the plain total. I don't reset installments on that path, because the amount didn't change.
- Removal also clears `installmentInterval`. `pay()` only sends it together with `installments`, so the older habit of leaving it set was harmless. Clearing it keeps the state tidy.
- A billing agreement picked or created earlier is kept on removal. It isn't tied to an amount, and `pay()` passes it only for PayPal.
- Cancelling the confirmation dialog changes nothing.

The rest of the fragment keeps behaving as before:
- `pay()` still reads the same fields.
- The "paymentData" and "transaction" handling is untouched.
- `giftCardValid`, `secondPaymentAmount` and `firstPaymentAmount` keep their names and types, so `DispatchAdapter` and the tests that wait for `giftCardValid` to become true still work.

I also need to fix a few comments:
- The file header should say the card can be taken off again.
- The `installments` comment should mention the gift-card reset.
- The comment in `pay()` should explain why a plan is asked for again.

A test should pin down several things. After a valid card is applied, the button reads "Quitar", the input is disabled, and `installments` is null even if it was set before. Tapping the button and confirming brings `giftCardValid` back to false with the cash option visible. After that, the payment body holds a single entry whose value is the full total. With cash selected, applying a card leaves `selectedPayment` null. And the not-found path still leaves the button disabled with the text "Aplicar".

@@ -8,8 +8,9 @@
  * monthly instalments the buyer picks (SelectMSIPayPalRT) among the plans PayPal offers on the
  * agreement for the amount PayPal pays ("getFinancingOptions"). A gift card typed and applied is
  * looked up ("searchGiftCards", answered by DispatchAdapter kind 5): one whose balance covers part
- * of the total pays that part, and the chosen option pays the rest. A placed order empties the bag, and
- * the checkout and the bag under it close.
+ * of the total pays that part, and the chosen option pays the rest. While a card is applied its code is
+ * locked and the same button ("Quitar") takes it off again, so the chosen option pays the whole total.
+ * A placed order empties the bag, and the checkout and the bag under it close.
  */
 package com.cyvabex.app.Bag;
 
@@ -123,7 +124,8 @@
     public final ArrayList<PaymentMethodItem> billingAgreements = new ArrayList<>();
     /**
      * The monthly instalments a PayPal payment is paid in, chosen in SelectMSIPayPalRT (with the
-     * interval between them); null until chosen, and again when another option is picked.
+     * interval between them); null until chosen, and again when another option is picked or a gift
+     * card goes on or comes off the order (the amount PayPal pays changes).
      */
     public Integer installments;
     public String installmentInterval;
@@ -158,7 +160,7 @@
         if (cart != null && cart.getTotal() != null) {
             totalAmount = cart.getTotal().floatValue();
         }
-        binding.totalText.setText(NumberFormat.getCurrencyInstance(Locale.US).format(totalAmount / 100.0F));
+        showTotal();
 
         binding.cardOptionLayout.setOnClickListener(v -> selectPayment(CARD, null));
         binding.transferOptionLayout.setOnClickListener(v -> selectPayment(TRANSFER, null));
@@ -182,7 +184,14 @@
             public void afterTextChanged(Editable text) {
             }
         });
-        binding.applyGiftCardButton.setOnClickListener(v -> applyGiftCard());
+        // With a card applied the button reads "Quitar" and takes it off; otherwise it looks the code up.
+        binding.applyGiftCardButton.setOnClickListener(v -> {
+            if (Boolean.TRUE.equals(giftCardValid)) {
+                confirmRemoveGiftCard();
+            } else {
+                applyGiftCard();
+            }
+        });
 
         savedMethodsAdapter = new SavedMethodsAdapter(this);
         binding.savedMethodsList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -218,6 +227,32 @@
         BaseActivity.appState.showProgress(getActivity(), progressView);
         ApiCallUtil.enqueue(AppConfig.getInstance().service.searchGiftCards(null, null, body), "mainAPI", "searchGiftCards",
                 new DispatchAdapter(5, this));
+    }
+
+    /** Asks before taking the applied gift card off the order. */
+    public final void confirmRemoveGiftCard() {
+        new AlertDialog.Builder(requireContext()).setTitle(R.string.app_name)
+                .setMessage("\u00bfQuitar la tarjeta de regalo? El total se pagar\u00e1 con el m\u00e9todo elegido.")
+                .setPositiveButton("Quitar", (dialog, which) -> removeGiftCard())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Takes the applied gift card off: the chosen option pays the whole total again, cash can be
+     * chosen again, and a PayPal plan picked for the smaller amount has to be picked anew.
+     */
+    public final void removeGiftCard() {
+        giftCardValid = Boolean.FALSE;
+        giftCardCode = null;
+        secondPaymentAmount = 0d;
+        firstPaymentAmount = 0d;
+        installments = null;
+        installmentInterval = null;
+        binding.cashOptionLayout.setVisibility(View.VISIBLE);
+        binding.giftCardInput.setText("");
+        updateGiftCardControls();
+        showTotal();
+        ToastHelper.make(R.style.mytoast_success, requireContext(), "Se quit\u00f3 la tarjeta de regalo.").show();
     }
 
     /** Marks the option chosen; a saved agreement chooses PayPal with that agreement. */
@@ -257,7 +292,8 @@
             return;
         }
         // With a gift card applied the chosen option pays what the card leaves: PayPal approves that
-        // amount and offers its instalment plans on it.
+        // amount and offers its instalment plans on it. A plan picked before the card went on or came
+        // off was for another amount, so it was dropped and is asked for again here.
         long value = Boolean.TRUE.equals(giftCardValid) ? Math.round(firstPaymentAmount) : totalAmount.longValue();
         if (PAYPAL.equals(selectedPayment) && billingAgreement == null) {
             Intent intent = new Intent(requireContext(), PaypalPaymentActivity.class);
@@ -320,6 +356,42 @@
         new AlertDialog.Builder(requireContext()).setTitle(R.string.app_name).setMessage(text)
                 .setPositiveButton("Aceptar", (dialog, which) -> dialog.dismiss()).show();
         giftCardValid = split;
+        if (Boolean.TRUE.equals(split)) {
+            // The chosen option now pays less: a PayPal plan picked for the whole total no longer fits.
+            installments = null;
+            installmentInterval = null;
+            // Cash can't pay the rest of a split (its option is hidden), so it is no longer chosen.
+            if (CASH.equals(selectedPayment)) {
+                selectPayment(null, null);
+            }
+        }
+        updateGiftCardControls();
+        showTotal();
+    }
+
+    /**
+     * While a card is applied its code can't be edited and the button takes it off; otherwise the
+     * button applies the typed code (a card that wasn't found leaves it off, DispatchAdapter kind 5).
+     */
+    private void updateGiftCardControls() {
+        boolean applied = Boolean.TRUE.equals(giftCardValid);
+        binding.giftCardInput.setEnabled(!applied);
+        binding.applyGiftCardButton.setText(applied ? "Quitar" : "Aplicar");
+        if (applied) {
+            binding.applyGiftCardButton.setEnabled(true);
+        }
+    }
+
+    /** The total, and with a gift card applied, the card's share and what the chosen option pays. */
+    private void showTotal() {
+        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+        String text = currency.format(totalAmount / 100.0F);
+        if (Boolean.TRUE.equals(giftCardValid)) {
+            double rest = totalAmount - secondPaymentAmount;
+            text += "\nTarjeta de regalo: -" + currency.format(secondPaymentAmount / 100.0d)
+                    + "\nPor pagar: " + currency.format(rest / 100.0d);
+        }
+        binding.totalText.setText(text);
     }
 
     @Override
